On the order detail screen, the receipt number is plain text that cannot be selected. A customer who has to quote it, for example when asking the shop about an order, must read it off the screen and retype it, which is slow and error-prone. Customers should be able to long-press the receipt number in the order summary and copy it with the usual system text controls. Only the number itself should be selectable: its label and the other summary rows should behave as they do today. The texts, row order, spacing and styling of the summary should not change.

The order summary builds a map from label to value and passes each entry to `LabelValue`, which draws the value with an ordinary `Text`. In Compose a `Text` does not respond to long-press selection unless it sits inside a `SelectionContainer`, and neither the summary nor `LabelValue` provides one. So the receipt number, which comes from `order.identifier`, can be read but not copied. Of the five values, it is the one a customer is most likely to have to reproduce exactly.

The wrapper belongs in `LabelValue`, around the value only. Wrapping the whole `Column` of the summary would take less code, but then a drag could run across labels, the shop name, the total and the points, and the copied text would easily include more than the number. Wrapping the whole `Row` has a smaller version of the same problem, because the label would be selectable along with the number. `LabelValue` already has one setting that affects only the value, `fontWeight`, so a `selectable` parameter defaulting to false fits beside it.

The summary also needs a way to say which row is selectable. At present the map holds bare strings, so the loop knows nothing about an entry except its label and its text. I could compare each label with the receipt label inside the loop, but that ties behaviour to a localised string. A small private `SummaryValue` class holding the text and the flag keeps the decision on the line that builds the receipt entry. The other four entries take the default and stay unselectable.

I keep the map instead of moving to a list of rows. The comment above it says that two resources resolving to the same text collapse into one row, and a list would show both. That is a separate question from copying a receipt number, so I leave it alone. If two labels ever do collide, the later `SummaryValue` replaces the earlier one whole, so the flag always belongs to the text that is shown.

Take an order whose `identifier` is "A-1024". Today the loop calls `LabelValue` with the receipt label and "A-1024", and a long press on the number does nothing. Afterwards the entry is a `SummaryValue` with that text and `selectable` set to true, so the same `Text` is drawn inside a `SelectionContainer` and a long press starts a selection that can be copied. For the total, the string is still the yen sign followed by `order.totalPrice.formatStamp()`. Its flag is false, so `LabelValue` draws the `Text` directly, as it does now.

The layout should not move. `SelectionContainer` takes the place of the `Text` as the second child of the `Row`, so `Arrangement.SpaceBetween` still has two children to separate. The value keeps its style, including the `fontWeight` fallback to `textStyle.fontWeight`. To avoid writing that `Text` twice, I hold it in a composable lambda that is either passed to the container or called directly. Scrolling should not suffer either, because touch selection starts from a long press and not from an ordinary drag.

Nothing changes for callers. `OrderDetailFragment` calls `Content` with a loaded state, a listener and a modifier, and that signature stays the same. `SummaryValue` is private, as is `LabelValue`. `SelectionContainer` comes from the Compose foundation library, which this screen already uses for its layouts, so one import is enough and no new string resource is needed; the copy control comes from the platform's text toolbar.

A Compose UI test can supply its own `LocalTextToolbar` and long-press the receipt value, expecting the toolbar to be asked to show its menu with a copy action. The same gesture on the receipt label and on the total should not trigger it. It is also worth asserting that all five values still appear with their present text, since every entry now passes through `SummaryValue`. An empty identifier needs no special branch, because it simply leaves nothing to select.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +49,14 @@
         class Loaded(val order: Order) : UiState()
     }
 
+    /**
+     * The value side of one summary row, and whether the user can select it to copy it.
+     */
+    private class SummaryValue(
+        val text: String,
+        val selectable: Boolean = false
+    )
+
     // ────────────────────────────────────────────────────────────
     // セクション
     @Composable
@@ -75,20 +84,27 @@
             // mapOf keeps insertion order, so rows show receipt number, shop, order time, total
             // and points in that order. Labels are the keys, so if two resources resolve to the
             // same text the later value replaces the earlier one and a single row is shown. The
-            // total gets a yen sign before the formatted amount.
+            // total gets a yen sign before the formatted amount. Only the receipt number is
+            // selectable, since it is the value a customer may have to quote exactly.
             val labelValues = mapOf(
-                stringResource(R.string.text_receipt_no) to order.identifier,
-                stringResource(R.string.text_shop_of) to order.shopBranchName,
-                stringResource(R.string.text_order_of) to formatDate("yyyy/MM/dd HH:mm", order.orderedAt),
-                stringResource(R.string.text_total_price_of) to "¥" + order.totalPrice.formatStamp(),
-                stringResource(R.string.text_points_acquired_of) to stringResource(
-                    R.string.text_points_postfix_format,
-                    order.pointsAcquired.formatStamp()
+                stringResource(R.string.text_receipt_no) to SummaryValue(order.identifier, selectable = true),
+                stringResource(R.string.text_shop_of) to SummaryValue(order.shopBranchName),
+                stringResource(R.string.text_order_of) to SummaryValue(
+                    formatDate("yyyy/MM/dd HH:mm", order.orderedAt)
+                ),
+                stringResource(R.string.text_total_price_of) to SummaryValue(
+                    "¥" + order.totalPrice.formatStamp()
+                ),
+                stringResource(R.string.text_points_acquired_of) to SummaryValue(
+                    stringResource(
+                        R.string.text_points_postfix_format,
+                        order.pointsAcquired.formatStamp()
+                    )
                 ),
             )
             labelValues.entries
                 .forEachIndexed { index, (label, value) ->
-                    LabelValue(label, value)
+                    LabelValue(label, value.text, selectable = value.selectable)
                     // Gaps go only between rows: with five entries, indexes 0 to 3 get a 14dp
                     // spacer after them and index 4 does not, so the block ends without trailing
                     // space.
@@ -186,7 +202,8 @@
         label: String,
         value: String,
         modifier: Modifier = Modifier,
-        fontWeight: FontWeight? = null
+        fontWeight: FontWeight? = null,
+        selectable: Boolean = false
     ) {
         // Label and value share this style; only the value can change weight.
         val textStyle = LocalTextStyle.current
@@ -203,10 +220,18 @@
                 text = label,
                 style = textStyle
             )
-            Text(
-                text = value,
-                style = textStyle.copy(fontWeight = fontWeight ?: textStyle.fontWeight)
-            )
+            val valueText: @Composable () -> Unit = {
+                Text(
+                    text = value,
+                    style = textStyle.copy(fontWeight = fontWeight ?: textStyle.fontWeight)
+                )
+            }
+            // The container wraps the value alone, so a selection never includes the label.
+            if (selectable) {
+                SelectionContainer(content = valueText)
+            } else {
+                valueText()
+            }
         }
     }
 
